The logging helper repeats the same few lines in every method. Each method builds the prefixed tag itself and calls its own logcat method. `logFormatted` and `logLong` check `enabled` a second time after they have already returned when it is false. `logLong` converts and re-slices the message on every pass of its loop. The constructor also spells out a true/false branch just to copy a boolean.

I'd like one place that decides how an entry is written, so the public methods only state their priority and their own rules. Output, tags, chunk sizes and the null handling must stay exactly as they are today.

Each of `logInfo`, `logError`, `logFormatted` and `logLong` ends in a call to `Log.i`, `Log.e` or `Log.d` with the tag written out as `TAG + "-" + tag`. That concatenation appears five times. Every method that touches `Log` carries its own `@SuppressLint("LogNotTimber")`. If the prefix format or the lint rule ever changes, four methods have to be found and changed in step, and it would be easy to miss one.

`logInfo` and `logError` are the same method apart from the `Log` call. Both check `enabled && message != null` and both turn the message into text with `message + ""`. The comment explaining why null is skipped sits on only one of them. I want a single private routine that takes a logcat priority, the caller's tag and the raw message, does the gate and the conversion, and writes the entry. The two public methods then shrink to one line each and pass `Log.INFO` or `Log.ERROR`. The comment moves to that routine, where it now covers both methods.

Below that routine I want one more private routine that does the actual write: it takes a priority, a tag and finished text, and calls `Log.println` with the prefixed tag. `Log.println` is the general form of the priority-specific calls in `android.util.Log` and writes to the same main buffer at the given level. Entries at `Log.INFO`, `Log.ERROR` and `Log.DEBUG` therefore look the same in logcat as they do today. With this routine, the prefix is built in exactly one place, and the lint suppression only needs to sit on that routine. The public methods no longer call `Log` directly, so their annotations can go.

I considered a shared `enabled` check inside the writing routine, but I am keeping the gate in the callers on purpose. `logFormatted` must check `enabled` before it calls `String.format`, because its own comment promises that disabled calls never build the string. `logLong` also returns early before it touches `tag` or `message`. Moving the check into the writer would not remove any of these early returns. It would only add a third check of the same flag on each entry.

In `logFormatted`, the second condition is `enabled && args != null`. The `enabled` half can never be false there, because the method has already returned in that case. I drop it and keep `args != null` exactly as it is. That part is a real rule: a caller who passes an explicit null array still gets the format call, but no output. The Kotlin callers pass only a format string, so `args` is an empty array for them and nothing changes. For example, `logFormatted("DownloadManager", "onReceive============x")` with logging on gives one debug entry tagged `-----AppLogUtil------DownloadManager` with the text unchanged, both now and afterwards.

`logLong` is the part with the most friction. It reassigns `message` inside the loop and calls `message.toString()` up to three times per pass: once in the loop condition, once for the chunk and once for the remainder. It then checks `enabled` again before the final write, even though that is always true at that point. I plan to convert the message to a `String` once and walk it with a start index. The loop condition becomes "what remains is longer than the limit", each chunk is the substring from `start` to `start + debugLogEntryLimit`, and the tail is written without the dead check. This reads as what it is, a simple slicer, and it avoids building a new remainder string on every pass.

The numbers must come out the same. With a 5-character tag the limit is 2001 minus 5, which is 1996. Take a 4000-character message. Today the code writes characters 0 to 1996, keeps a 2004-character remainder, writes 1996 of those, keeps 8, and writes those 8. With the index walk, `start` goes from 0 to 1996 to 3992, the remainder lengths tested are 4000, 2004 and 8, and the entries are 1996, 1996 and 8 characters. A message of at most 1996 characters skips the loop in both versions and is written whole. An empty message gives one empty entry in both.

The edge cases of that limit are worth checking, because I do not want to change them silently. A tag of 2001 characters makes the limit zero. Today the loop never ends, because the remainder never shrinks. With the index walk, `start` advances by zero and the loop also never ends. A longer tag makes the limit negative. Today the first `substring(0, negative)` throws `StringIndexOutOfBoundsException`, and the new `substring(start, start + negative)` throws the same exception. I am not fixing either case here, since that would be a behaviour change and not a simplification.

Null handling in `logLong` has to stay as it is too. The existing comment already says `tag` must be non-null there. A null `message` currently fails on `message.toString()` in the first loop condition with a `NullPointerException`. I keep `tag.toString()` evaluated first and call `message.toString()` directly, not `String.valueOf`, so the same inputs fail at the same step. I extend the comment so it also names the message as required. One caller passes an empty string as the tag. That gives a limit of 2001, exactly as now.

The constructor builds the flag path, wraps it in a `File` and then runs an if/else whose two branches assign `true` and `false`. That collapses to assigning `exists()` directly. The catch block stays as it is, still setting `enabled` to false and writing its `Log.e` under the bare `TAG`. It still calls `Log` itself, so its suppression annotation stays. The path text does not change, so the flag file users create keeps working.

Callers keep everything they rely on. The field names `instance`, `TAG`, `enabled` and `externalStoragePath`, and the signatures of `getInstance`, the four log methods and `isEnabled`, are all unchanged. One caller reaches `logError` through `getInstance()`, and that remains legal because the method stays static. The class header comment about the dash prefix stays true, because the single writer still builds `TAG + "-" + tag`.

For example, with logging enabled, `logInfo("X", null)` writes nothing today and writes nothing afterwards. `logError("GrowingIO", someEvent)` writes one error-level entry tagged `-----AppLogUtil------GrowingIO` whose text is `someEvent.toString()`, both before and after.

A test should capture logcat output, for instance through a shadowed `Log`, with `enabled` set directly. It should pin down several things: the priority and the full prefixed tag for each public method; that a null message produces no entry from `logInfo` or `logError`; that `logFormatted` with an explicit null array writes nothing; and that with the flag off no method writes anything and `logFormatted` does not format. For `logLong`, it should check the 1996, 1996, 8 split for a 4000-character message under a 5-character tag, a single entry for a short message, and the unchanged limit for an empty tag. Finally, it should check that constructing the object sets `enabled` to match whether the flag file exists.

@@ -42,18 +42,33 @@
     }
 
     /**
+     * Writes one logcat entry at the given priority, with the tag prefixed by TAG and a dash.
+     * Callers check enabled themselves before reaching here.
+     */
+    @SuppressLint("LogNotTimber")
+    private static void print(int priority, Object tag, String text) {
+        Log.println(priority, TAG + "-" + tag, text);
+    }
+
+    /**
+     * Shared gate for single-entry messages.
+     */
+    private static void printMessage(int priority, Object tag, Object message) {
+        // A null message is skipped; concatenating with "" turns any other object into its
+        // toString() text.
+        if (enabled && message != null) {
+            print(priority, tag, message + "");
+        }
+    }
+
+    /**
      * 打印信息日志
      *
      * @param tag     标识
      * @param message 参数
      */
-    @SuppressLint("LogNotTimber")
     public static void logInfo(Object tag, Object message) {
-        // A null message is skipped; concatenating with "" turns any other object into its
-        // toString() text.
-        if (enabled && message != null) {
-            Log.i(TAG + "-" + tag, message + "");
-        }
+        printMessage(Log.INFO, tag, message);
     }
 
     /**
@@ -62,11 +77,8 @@
      * @param tag     标识
      * @param message 参数
      */
-    @SuppressLint("LogNotTimber")
     public static void logError(Object tag, Object message) {
-        if (enabled && message != null) {
-            Log.e(TAG + "-" + tag, message + "");
-        }
+        printMessage(Log.ERROR, tag, message);
     }
 
     /**
@@ -75,7 +87,6 @@
      * @param tag     标识
      * @param message 参数
      */
-    @SuppressLint("LogNotTimber")
     public static void logFormatted(Object tag, String message, Object... args) {
         if (!enabled) {
             return;
@@ -83,8 +94,8 @@
         // Formatting happens only after the enabled check, so disabled calls never build the
         // string.
         message = String.format(message, args);
-        if (enabled && args != null) {
-            Log.d(TAG + "-" + tag, message);
+        if (args != null) {
+            print(Log.DEBUG, tag, message);
         }
     }
 
@@ -94,39 +105,29 @@
      * @param tag     标识
      * @param message 参数
      */
-    @SuppressLint("LogNotTimber")
     public static void logLong(Object tag, Object message) {
         if (!enabled) {
             return;
         }
 
-        // Chunk size shrinks as the tag grows, and tag must be non-null here. With a 5-character
-        // tag each entry holds 1996 characters, so a 4000-character message prints as 1996, 1996
-        // and then 8 characters.
+        // Chunk size shrinks as the tag grows, and tag and message must be non-null here. With a
+        // 5-character tag each entry holds 1996 characters, so a 4000-character message prints as
+        // 1996, 1996 and then 8 characters.
         int debugLogEntryLimit = 2001 - tag.toString().length();
-        while (message.toString().length() > debugLogEntryLimit) {
-            String entry = message.toString().substring(0, debugLogEntryLimit);
-
-            Log.d(TAG + "-" + tag, entry);
-
-            message = message.toString().substring(debugLogEntryLimit);
+        String text = message.toString();
+        int start = 0;
+        while (text.length() - start > debugLogEntryLimit) {
+            print(Log.DEBUG, tag, text.substring(start, start + debugLogEntryLimit));
+            start += debugLogEntryLimit;
         }
-        if (enabled) {
-            Log.d(TAG + "-" + tag, message + "");
-        }
+        print(Log.DEBUG, tag, text.substring(start));
     }
 
     @SuppressLint("LogNotTimber")
     public AppLogUtil() {
         // Any exception while checking the file leaves logging disabled.
         try {
-            String path = externalStoragePath + "/yxFan/yxFan.flag";
-            File file = new File(path);
-            if (file.exists()) {
-                enabled = true;
-            } else {
-                enabled = false;
-            }
+            enabled = new File(externalStoragePath + "/yxFan/yxFan.flag").exists();
         } catch (Exception e) {
             enabled = false;
             Log.e(TAG, "日志文件异常");
